The tests check quote escaping in script calls only for the full-screen video, which sends a single call when it closes. The reward video sends the reward type twice, in its start call and in its reward call, and once more after a NoReward close. That path is only ever tried with plain words. A reward type containing a quote should be covered for every reward video script call, not just one ad type.

Today only the full-screen video test passes a reward type containing a quote. It shows type 4 with "it's gold", idles the looper and expects exactly one logged script call: SDKCenter_onRewardVideoAd('it\'s gold','4'). The reward video tests use "gold" and "gems". Those words have nothing to escape, so they would pass even if the reward video built its script calls without the escaping. Its start call and its reward call are probably separate code paths, and any of them could skip the escaping without a test noticing. The NoReward-then-reward sequence is a third case where the saved type is sent again later.

I want a reward video test driven by the same quoted type. The full-screen test already spells out the type and its escaped form as literals. Rather than copy "it's gold" and "it\\'s gold" into a second test, I hold both in two class constants, QUOTED_TYPE and ESCAPED_TYPE, with a comment saying the second is the form the type takes after callLuaFunction's escaping. The full-screen test then uses them too. Its expected string stays exactly the same, so that check is neither dropped nor loosened.

The new test repeats the two phases of the existing reward test with the quoted type. First it shows type 3 with QUOTED_TYPE and idles, expecting the start call and then the reward call, both carrying the escaped type. Then it clears ShadowLog and shows the ad again, and fires onAdShown, onAdClosed and onAdReward by hand on MMRewardVideoAd.lastShown. It expects the escaped start call, then SDKCenter_onRewardVideoAd('NoReward','3'), then the escaped reward call. The middle line confirms that the NoReward literal is sent as it is, and the last line confirms that the type kept for the late reward is still escaped when it finally goes out.

For example, with the reward type "it's gold" the existing tests only expect SDKCenter_onRewardVideoAd('it\'s gold','4') from the full-screen video. With the new test the reward video must also log SDKCenter_onStartPlayingVideoAd('it\'s gold') and SDKCenter_onRewardVideoAd('it\'s gold','3'). The plain type "gold" is still expected unchanged in rewardVideoTellsTheScriptItsStartAndReward, since that test is left as it is.

Everything the new test uses is already used by its neighbours: start, SDKCenter.showAdvert, idling the main looper, ShadowLog.clear, the lastShown listener and logs("Cocos2dxJS"). ShadowLog is reset between tests, so the first assertion can compare the whole log list just as the existing reward test does. I place the new test right before the full-screen test so that it sits next to the other escaping check. The constants go with the other fields at the top of the class.

@@ -55,6 +55,13 @@
      */
     private ViewGroup mNativeContainer;
     private ViewGroup mBannerContainer;
+
+    /**
+     * A reward type with a quote, and the form it takes in a script call once callLuaFunction has
+     * escaped it.
+     */
+    private static final String QUOTED_TYPE = "it's gold";
+    private static final String ESCAPED_TYPE = "it\\'s gold";
 
     private AppActivity start() {
         // setup runs create, start and resume, so SDKCenter.init has already run and the
@@ -208,13 +215,34 @@
     }
 
     @Test
+    public void rewardVideoEscapesAQuoteInTheRewardTypeOfEveryScriptCall() {
+        start();
+        SDKCenter.showAdvert(3, QUOTED_TYPE, 0);
+        shadowOf(getMainLooper()).idle();
+        // Both the start call and the reward call carry the type, and each escapes its quote.
+        assertEquals(List.of("SDKCenter_onStartPlayingVideoAd('" + ESCAPED_TYPE + "')",
+                "SDKCenter_onRewardVideoAd('" + ESCAPED_TYPE + "','3')"), logs("Cocos2dxJS"));
+
+        // Closed before the reward: NoReward has no quote, and the later reward call still escapes.
+        ShadowLog.clear();
+        SDKCenter.showAdvert(3, QUOTED_TYPE, 0);
+        MMRewardVideoAd ad = MMRewardVideoAd.lastShown;
+        ad.listener.onAdShown(ad);
+        ad.listener.onAdClosed(ad);
+        ad.listener.onAdReward(ad, new MMAdReward());
+        assertEquals(List.of("SDKCenter_onStartPlayingVideoAd('" + ESCAPED_TYPE + "')",
+                "SDKCenter_onRewardVideoAd('NoReward','3')", "SDKCenter_onRewardVideoAd('" + ESCAPED_TYPE + "','3')"),
+                logs("Cocos2dxJS"));
+    }
+
+    @Test
     public void fullScreenVideoTellsTheScriptItsTypeOnCloseAndLoadsAgainAfterALoadError() throws Exception {
         start();
-        SDKCenter.showAdvert(4, "it's gold", 0);
+        SDKCenter.showAdvert(4, QUOTED_TYPE, 0);
         shadowOf(getMainLooper()).idle();
         // The reward type goes through callLuaFunction's escaping, so its quote arrives as \' in
         // the script call.
-        assertEquals(List.of("SDKCenter_onRewardVideoAd('it\\'s gold','4')"), logs("Cocos2dxJS"));
+        assertEquals(List.of("SDKCenter_onRewardVideoAd('" + ESCAPED_TYPE + "','4')"), logs("Cocos2dxJS"));
 
         // Reaches the helper's private listener by reflection, to fire a load error that the SDK
         // would otherwise send.
